ClientInfo is a simple value holding two nullable fields, but its code reads as far more involved than that. Construction goes through two constructors that hand the values from one to the other. toString assembles its text step by step. equals spells out a null check for each field by hand, and carries a flag that never changes. hashCode declares and branches over temporaries to do the same.

Shrink this to what the value needs, so a reader can check it at a glance. Every visible result must stay exactly as it is today:

- the toString text,
- equality, including across other AbstractClientInfo implementations,
- the hash values,
- the package-visible constructor's signature.

Today the class holds a clientType and an androidClientInfo, either of which may be null. Building one goes through the package-visible constructor that takes an extra byte. That constructor reads nothing and forwards to a private two-argument constructor, which does the actual assignment. The private constructor has no other caller; it is private and the only call site is that forwarding line. So the indirection buys nothing. The header comment and the javadoc on the byte constructor both describe the forwarding, so they have to be corrected along with it.

equals is the noisiest part. It declares `boolean result = true` and returns it at the end without ever changing it. For each field it writes out the same pattern by hand:

- a null field matches only a null getter value from the other object;
- a non-null field defers to its own equals.

That is precisely the contract of `Objects.equals(a, b)`. For a null `a` it returns whether `b` is null. Otherwise it returns `a.equals(b)`, after an identity shortcut that only matters for an equals that is not reflexive. hashCode has the same shape: two temporaries and two if/else blocks just to turn null into 0, which is what `Objects.hashCode` returns for null.

I prefer `java.util.Objects` over the other option the code hints at, keeping the branches but folding them into a private helper. The standard library already states the null-safe comparison. A helper would add a name that every reader has to open and verify. I deliberately do not use `Objects.hash(...)` for hashCode. It uses a 31-based polynomial and would change every hash value. The existing mix has to stay: XOR the type hash with 1000003, multiply by 1000003, then XOR in the info hash.

For toString, the StringBuilder sequence becomes a single concatenation. `StringBuilder.append(Object)` writes "null" for a null reference, and string concatenation does the same. A builder with neither field set still prints "ClientInfo{clientType=null, androidClientInfo=null}", exactly as now.

The order in which the other object is consulted also matters for equals. Right now a clientType mismatch returns false before `that.getAndroidClientInfo()` is ever called. Joining the two `Objects.equals` calls with `&&` keeps that short-circuit. The getters of another AbstractClientInfo subclass are called in the same order and the same number of times as before.

Equality across subclasses still holds, because the comparison still goes through the other object's getters rather than its fields. The `other == this` fast path and the instanceof check stay where they are.

Concrete values show the hash is preserved. With both fields null, the old code computes `(0 ^ 1000003) * 1000003`, which overflows int and wraps to -721379959, then XORs with 0. The new line computes `(Objects.hashCode(null) ^ 1000003) * 1000003 ^ Objects.hashCode(null)`, which is the same -721379959, so the existing comment stays true. When clientType has hash h and androidClientInfo is null, both versions give `(h ^ 1000003) * 1000003`. For equals, take two instances that both have a null clientType and the same androidClientInfo. The old branches reach `return result` with true, and the new expression gives true && true. If only one side has a null clientType, both versions give false without looking at androidClientInfo.

The import of `java.util.Objects` is the only new dependency. The byte constructor keeps its exact signature, so `Builder.build()` and any other package code calling it still compile. A test should pin the following:

- the toString text for both the empty and the populated case;
- the hash of an empty instance as -721379959;
- symmetric equality against another AbstractClientInfo subclass holding the same values;
- inequality when exactly one side has a null field.

@@ -1,68 +1,42 @@
 /*
  * Immutable value pairing a client type with Android client info, either of which may be null.
  * Builder setters store values and return the same builder for chaining, and build() hands them to
- * the package-visible constructor, which forwards to the private one. equals accepts any
+ * the package-visible constructor, which stores them directly. equals accepts any
  * AbstractClientInfo and compares through its getters, so another subclass holding equal values
  * compares equal. hashCode uses the same two fields, keeping it consistent with equals.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ClientInfo extends AbstractClientInfo {
    private final AndroidClientInfo androidClientInfo;
    private final AbstractClientInfo.ClientType clientType;
 
    /**
-    * The byte argument is never read; the call only forwards the two values to the private
-    * constructor.
+    * The byte argument is never read; it only keeps this constructor's signature, and the two values
+    * are stored directly.
     */
    ClientInfo(AbstractClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo, byte ignored) {
-      this(clientType, androidClientInfo);
-   }
-
-   private ClientInfo(AbstractClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo) {
       this.clientType = clientType;
       this.androidClientInfo = androidClientInfo;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("ClientInfo{clientType=");
-      builder.append(this.clientType);
-      builder.append(", androidClientInfo=");
-      builder.append(this.androidClientInfo);
-      builder.append("}");
-      return builder.toString();
+      return "ClientInfo{clientType=" + this.clientType + ", androidClientInfo=" + this.androidClientInfo + "}";
    }
 
    @Override
    public final boolean equals(Object other) {
-      // result is never changed, so reaching the end means both fields matched.
-      boolean result = true;
       if (other == this) {
          return true;
       } else if (other instanceof AbstractClientInfo) {
          AbstractClientInfo that = (AbstractClientInfo)other;
-         AbstractClientInfo.ClientType type = this.clientType;
          // Null-safe comparison: a null field matches only a null value from the other object, and
          // a non-null field is compared with its own equals.
-         if (type == null) {
-            if (that.getClientType() != null) {
-               return false;
-            }
-         } else if (!type.equals(that.getClientType())) {
-            return false;
-         }
-
-         AndroidClientInfo info = this.androidClientInfo;
-         if (info == null) {
-            if (that.getAndroidClientInfo() != null) {
-               return false;
-            }
-         } else if (!info.equals(that.getAndroidClientInfo())) {
-            return false;
-         }
-
-         return result;
+         return Objects.equals(this.clientType, that.getClientType())
+               && Objects.equals(this.androidClientInfo, that.getAndroidClientInfo());
       } else {
          return false;
       }
@@ -70,26 +44,10 @@
 
    @Override
    public final int hashCode() {
-      AbstractClientInfo.ClientType type = this.clientType;
-      int typeHash;
-      int infoHash;
-      if (type == null) {
-         typeHash = 0;
-      } else {
-         typeHash = type.hashCode();
-      }
-
-      // The type hash is mixed before the info hash is XORed in. With both fields null this is
-      // 1000003 * 1000003, which overflows int and wraps to -721379959.
-      int hash = (typeHash ^ 1000003) * 1000003;
-      AndroidClientInfo info = this.androidClientInfo;
-      if (info == null) {
-         infoHash = 0;
-      } else {
-         infoHash = info.hashCode();
-      }
-
-      return hash ^ infoHash;
+      // A null field hashes to 0. The type hash is mixed before the info hash is XORed in. With both
+      // fields null this is 1000003 * 1000003, which overflows int and wraps to -721379959.
+      int hash = (Objects.hashCode(this.clientType) ^ 1000003) * 1000003;
+      return hash ^ Objects.hashCode(this.androidClientInfo);
    }
 
    @Override
